The correction data holds a status next to each of its nine correct* values, but the class itself cannot say which of those values can actually be applied. Code that maps corrections onto a product today has to repeat the same check field by field: the status is 1 and the value is not empty. I want the class to answer two questions directly. How many fields carry a correction that is ready to apply? Is there at least one? Screens can then decide whether to show or apply corrections without copying that rule. The Parcel layout and all existing fields must stay as they are.

Right now CorrectData is a passive carrier. It holds nine correct* strings, one status int per string, and productCorrectCount. The Parcel constructor and writeToParcel move these values in a fixed order. setCorrectDataFromSpu overwrites all of them from a WmProductSpuVo. The comment above productBannerCorrectStatus says the statuses are copied and parcelled unchanged and never read or interpreted in this class. That is accurate today, and it is the gap. The meaning of a status lives only in callers.

From the program I know that the mapper turning corrections into product values checks productBannerCorrectStatus == 1 together with !TextUtils.isEmpty(correctBanner) before it uses the banner. So the working rule is probably this: a field has a usable correction when its status is 1 and its value is non-empty. Any screen that only wants to know whether there is something to show must restate that rule nine times, once per pair. It can also easily mix up a pair, because the string and status fields are declared in separate blocks.

I will add two public queries. getUsableCorrectionCount returns how many of the nine pairs pass the rule. hasUsableCorrection returns whether that count is above zero. A private static helper, isUsable(status, value), holds the rule in one place. The value 1 becomes a named private constant, STATUS_CORRECTED, so the comparison reads clearly.

I am not adding per-field query methods such as isNameCorrected. Nine near-identical methods would add surface for little gain, and callers that want one field can still read the public fields as they do now. I also considered a cached count field updated in setCorrectDataFromSpu. That fails because the fields are public and get written directly, as WmProductSpuVo does when it builds a CorrectData. Any cache would go stale. A new field would also change both the Parcel format and the serialized field set, which I want to leave alone. Computing the count on demand avoids all of that.

The count is deliberately separate from productCorrectCount. That field is copied from the spu and reports how often the product was corrected. The new count is derived purely from the current strings and statuses, and the new method leaves productCorrectCount alone. The two numbers can disagree, for example when a correction was recorded but its value came back empty. Callers that want "something to apply now" should use the new query.

The pairing must be exact: name with productNameCorrectStatus, banner with productBannerCorrectStatus, and so on through pic with productPicCorrectStatus. I will list the nine pairs in declaration order and put the status first in each call, so a mismatch stands out on review. The order of the checks does not matter for the result, but keeping declaration order makes it easy to compare against the field blocks.

Edge cases: a freshly constructed CorrectData has every string null and every status 0, so the count is 0 and hasUsableCorrection is false. A status of 1 with a null or empty string does not count, which matches the mapper's TextUtils.isEmpty check. A non-empty string with a status other than 1 does not count either. Any status other than exactly 1, including negative values, is treated as not corrected. Nothing is mutated, so calling the queries before or after setCorrectDataFromSpu, or on an instance rebuilt from a Parcel, is safe.

Two worked examples. First, correctName is "Apple" with productNameCorrectStatus 1, correctBanner is "" with productBannerCorrectStatus 1, correctPic is "x.jpg" with productPicCorrectStatus 0, and everything else is default. Today the class cannot answer anything, and a caller has to check each pair itself. With the new lines, getUsableCorrectionCount returns 1, because only the name passes, and hasUsableCorrection returns true. Second, the same object with productPicCorrectStatus set to 1 yields 2.

Besides the new methods, some comments need mending. The status comment has to stop claiming the values are never interpreted. It should now say they are still copied and parcelled unchanged but are read by the correction queries. The file header gains one sentence about the new capability. TextUtils needs an import from android.text; the file already depends on the Android framework through Parcel, so this adds no new library. The Parcel constructor, writeToParcel and setCorrectDataFromSpu are untouched, so the existing callers keep compiling and getting what they get today.

A test should pin down the default instance giving 0 and false. It should also cover each of the three rejection cases separately: status 1 with a null value, status 1 with an empty value, and status 0 with a non-empty value. A case with all nine pairs set should return exactly 9, which catches a missed or duplicated pair. Because TextUtils.isEmpty is a framework call, the test needs Robolectric or an instrumented runner; under plain JVM stubs it would not behave as on a device.

@@ -3,12 +3,14 @@
  * correction count. It is filled from a WmProductSpuVo by setCorrectDataFromSpu. It can move
  * between Android components as a Parcelable or be written with Java serialization. The Parcel
  * constructor and writeToParcel must stay in lockstep: both use the same field order, and that
- * order is not the declaration order.
+ * order is not the declaration order. It can also report how many of its fields carry a
+ * correction that is ready to apply.
  */
 package com.sankuai.meituan.retail.modules.exfood.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +21,11 @@
 
 public class CorrectData implements Serializable, Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Status value marking a field whose correct* value should be applied.
+     */
+    private static final int STATUS_CORRECTED = 1;
 
     static {
         Paladin.record(-5472921549396845191L);
@@ -43,8 +50,9 @@
      */
     public int productNameCorrectStatus;
     /**
-     * There is one status int per correct* string. These values are copied and parcelled unchanged
-     * and are never read or interpreted in this class.
+     * There is one status int per correct* string. These values are copied and parcelled unchanged;
+     * the only place they are read here is getUsableCorrectionCount, which treats a status of
+     * STATUS_CORRECTED paired with a non-empty value as a correction ready to apply.
      */
     public int productBannerCorrectStatus;
     public int productWeightCorrectStatus;
@@ -178,4 +186,34 @@
         this.productPicCorrectStatus = wmProductSpuVo.productPicCorrectStatus;
         this.productCorrectCount = wmProductSpuVo.productCorrectCount;
     }
+
+    /**
+     * Counts the fields that carry a correction ready to apply: the status equals STATUS_CORRECTED
+     * and the matching correct* value is not empty. This is derived from the current field values
+     * and is independent of productCorrectCount. No field is modified.
+     */
+    public int getUsableCorrectionCount() {
+        int count = 0;
+        count += isUsable(productNameCorrectStatus, correctName) ? 1 : 0;
+        count += isUsable(productBannerCorrectStatus, correctBanner) ? 1 : 0;
+        count += isUsable(productWeightCorrectStatus, correctWeight) ? 1 : 0;
+        count += isUsable(productWeightUnitCorrectStatus, correctWeightUnit) ? 1 : 0;
+        count += isUsable(productUnitCorrectStatus, correctUnit) ? 1 : 0;
+        count += isUsable(productPackageCorrectStatus, correctPackage) ? 1 : 0;
+        count += isUsable(productClassifyCorrectStatus, correctClassify) ? 1 : 0;
+        count += isUsable(productPlaceCorrectStatus, correctPlace) ? 1 : 0;
+        count += isUsable(productPicCorrectStatus, correctPic) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one field carries a correction ready to apply.
+     */
+    public boolean hasUsableCorrection() {
+        return getUsableCorrectionCount() > 0;
+    }
+
+    private static boolean isUsable(int status, String value) {
+        return status == STATUS_CORRECTED && !TextUtils.isEmpty(value);
+    }
 }
